The question-list test only checks subject 02 for a single student. The subject-03 photo it seeds is only checked to be absent from 02. Nothing shows that a subject's own questions come back when that subject is asked for, or that one student's photos stay out of another student's list. A presenter that mixed subjects or students could still pass.

The test should also ask for another subject and for a second student. Each request should return exactly its own wrong-answer photos, split into this week and history as before. The seeding should be short enough that such cases are easy to add.

The single test today seeds everything inline. Each wrong-answer photo costs two calls: `homework.addPhoto` with the date turned into a string, then `homework.mark` with a `HomeworkArea.Point(0.5f, 0.5f, 0, "")`. The "all right" photo differs only in a 1 in the third argument of that point. The comment above it and the assertions imply that 0 marks a wrong answer and 1 a right one, but the bare numbers do not say so. The presenter is built inline with a lambda that turns each `bean.getResult()` into a list of comments and appends it to `pages`. Writing a second scenario means copying all of this again.

The real gap is in what is asserted. Every request in the test is for `userId` and subject "02". The "english" photo of subject 03 sits four days before Monday, and the test only proves that it does not appear under 02. The reverse is never checked. The same holds for students: only one user signs up, so a presenter or request that ignored the user id would still pass. Those are the two filters a question list most depends on, and neither is pinned down from the positive side.

I add a second test method rather than more steps in the first. The first test is about the week boundary and paging. Mixing a second student and a second subject into its data would change which photos fall on which page, and would weaken what its existing assertions mean. A separate method with its own small data set keeps each assertion readable. Because JUnit makes a fresh instance per test, `pages` starts empty in each method.

To keep the new method short, I extract three things:
- a helper that adds a photo and marks it with a single point, taking a `LocalDate` and an answer value;
- two constants, `WRONG` and `RIGHT`, for that third point argument;
- a helper that builds the presenter with the same comment-collecting lambda.

The first test then uses these in place of its inline calls. It passes the same subject, dates, teacher, comments and answer values, so it seeds exactly what it seeds today. The unmarked photo keeps its plain `homework.addPhoto` call, because it must stay unmarked. The teacher is still passed in, not hidden in a constant, so each test chooses its own. The new test uses a neutral "t-2" teacher.

The new test signs up two students with different numbers. For the first student it seeds:
- a subject-03 wrong-answer photo dated this Monday, "english now";
- a subject-03 photo five days earlier, "english before";
- a subject-02 photo this Monday, "maths now".

For the second student it seeds a subject-03 photo this Monday, "other student".

Under the current lines none of these requests are made at all, so nothing is checked. Under the new lines:
- `loadQuestions(userId, "03")` must give ["english now"]. A presenter that ignored the subject would give two comments. One that ignored the user would mix in "other student".
- `loadQuestionPage(userId, "03", 0, 3)` must give ["english before"]. This shows that the history split works for a subject other than 02 and that history also respects the subject.
- `loadQuestions(otherId, "03")` must give ["other student"] alone.
- `loadQuestions(userId, "02")` must give ["maths now"] alone.

One edge case shapes the data. `next()` records the page count before waiting and returns only a page that arrives afterwards. A request the presenter answers with no callback would therefore make `next()` wait until `await` gives up. The existing test never relies on an empty result, and the presenter probably reports empty lists too, but I do not want this test to depend on that. So every request in the new test is arranged to have at least one question, and absence is checked through the exact content of non-empty pages.

The dates follow the reasoning already written in the first test. `LocalDate.now().with(DayOfWeek.MONDAY)` is this week's Monday, so a photo dated exactly then counts as this week. Five days before it is the previous week's Wednesday, which is history. Today may itself be Monday, but a photo dated this Monday is never later than today, so the split stays stable on any day the test runs.

The comments need small updates. The header comment describes only the first scenario, so it gains a sentence on the second. The class Javadoc gains that the lists hold only the requesting student's photos. The comment above the seeding loop stays true, because the helper seeds the same photos. Nothing outside the test changes. `QuestionListPresenterImpl`, `HomeworkArea` and the rule are used exactly as they already are, and no import is needed.

@@ -3,7 +3,8 @@
  * returns as questions. Five wrong-answer photos of subject 02 sit at fixed distances from this
  * week's Monday, beside three photos that must never appear. Each answer the presenter delivers is
  * turned into its list of teacher comments and appended to pages. The next method then hands the
- * test one new page at a time.
+ * test one new page at a time. A second test keeps subjects and students apart: another subject's
+ * photos and another student's photos each come back only for their own request.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The question lists against the stub server: a subject's marked photos with wrong answers, this
- * week's at once and the earlier ones a page at a time, newest first.
+ * week's at once and the earlier ones a page at a time, newest first, and only those of the
+ * student who asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListPresenterTest {
@@ -45,6 +47,25 @@
         return pages.get(count);
     }
 
+    /** The answer value of a point: 0 marks a wrong answer, 1 a right one. */
+    private static final int WRONG = 0;
+    private static final int RIGHT = 1;
+
+    private static HomeworkArea.Photo markPhoto(HomeworkArea homework, String userId, String subject,
+            LocalDate date, HomeworkArea.Teacher teacher, String comment, int answer) {
+        HomeworkArea.Photo photo = homework.addPhoto(userId, subject, date.toString(), null);
+        homework.mark(photo.id, teacher, comment, new HomeworkArea.Point(0.5f, 0.5f, answer, ""));
+        return photo;
+    }
+
+    private QuestionListPresenterImpl presenter() {
+        return new QuestionListPresenterImpl(bean -> {
+            List<String> comments = new ArrayList<>();
+            for (QuestionListBean.QuestionItem item : bean.getResult()) comments.add(item.getComment());
+            pages.add(comments);
+        });
+    }
+
     @Test
     public void thisWeeksQuestionsAndTheHistoryByPage() {
         String userId = rule.signUp("13800000081", "secret-1").getUserId();
@@ -54,21 +75,14 @@
         // 9 and 10 days earlier are all history, even the Sunday just before.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         for (int days : new int[]{0, 1, 8, 9, 10}) {
-            HomeworkArea.Photo photo = homework.addPhoto(userId, "02", monday.minusDays(days).toString(), null);
-            homework.mark(photo.id, teacher, "day " + days, new HomeworkArea.Point(0.5f, 0.5f, 0, ""));
+            markPhoto(homework, userId, "02", monday.minusDays(days), teacher, "day " + days, WRONG);
         }
         // Neither a photo without wrong answers, nor one not yet marked, nor another subject's.
-        HomeworkArea.Photo right = homework.addPhoto(userId, "02", monday.minusDays(2).toString(), null);
-        homework.mark(right.id, teacher, "all right", new HomeworkArea.Point(0.5f, 0.5f, 1, ""));
+        markPhoto(homework, userId, "02", monday.minusDays(2), teacher, "all right", RIGHT);
         homework.addPhoto(userId, "02", monday.minusDays(3).toString(), null);
-        HomeworkArea.Photo english = homework.addPhoto(userId, "03", monday.minusDays(4).toString(), null);
-        homework.mark(english.id, teacher, "english", new HomeworkArea.Point(0.5f, 0.5f, 0, ""));
+        markPhoto(homework, userId, "03", monday.minusDays(4), teacher, "english", WRONG);
 
-        QuestionListPresenterImpl presenter = new QuestionListPresenterImpl(bean -> {
-            List<String> comments = new ArrayList<>();
-            for (QuestionListBean.QuestionItem item : bean.getResult()) comments.add(item.getComment());
-            pages.add(comments);
-        });
+        QuestionListPresenterImpl presenter = presenter();
         presenter.loadQuestions(userId, "02");
         // Only the Monday photo belongs to this week; loadQuestions leaves the older ones out.
         assertEquals(Arrays.asList("day 0"), next());
@@ -79,4 +93,29 @@
         presenter.loadQuestionPage(userId, "02", 3, 6);
         assertEquals(Arrays.asList("day 10"), next());
     }
+
+    @Test
+    public void questionsStayWithTheirSubjectAndStudent() {
+        String userId = rule.signUp("13800000082", "secret-2").getUserId();
+        String otherId = rule.signUp("13800000083", "secret-3").getUserId();
+        HomeworkArea homework = rule.server.area(HomeworkArea.class);
+        HomeworkArea.Teacher teacher = new HomeworkArea.Teacher("t-2", "teacher", "", "");
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        markPhoto(homework, userId, "03", monday, teacher, "english now", WRONG);
+        markPhoto(homework, userId, "03", monday.minusDays(5), teacher, "english before", WRONG);
+        markPhoto(homework, userId, "02", monday, teacher, "maths now", WRONG);
+        markPhoto(homework, otherId, "03", monday, teacher, "other student", WRONG);
+
+        QuestionListPresenterImpl presenter = presenter();
+        // Subject 03 shows its own photos only, split into this week and the history as for 02.
+        presenter.loadQuestions(userId, "03");
+        assertEquals(Arrays.asList("english now"), next());
+        presenter.loadQuestionPage(userId, "03", 0, 3);
+        assertEquals(Arrays.asList("english before"), next());
+        // The same subject in the same week belongs to each student alone.
+        presenter.loadQuestions(otherId, "03");
+        assertEquals(Arrays.asList("other student"), next());
+        presenter.loadQuestions(userId, "02");
+        assertEquals(Arrays.asList("maths now"), next());
+    }
 }
